When no provider is available for app recommendation or for opening a file by path, these static calls do nothing and say nothing. A caller that asked to open a document cannot tell a request that was taken from one that was lost, so it cannot show a message or try another way of opening the file. Each of the four calls should tell its caller whether the request was taken or dropped. Existing call sites that ignore the answer should compile as they are, and requests that go through today should go through exactly as before.

All four static methods have the same shape. They read $ic into a local, offer the call to it if it is not null, and if it is null or the offer returns null they ask the api factory for an AppRecommendProviderGen. If the factory gives one back, the arguments are forwarded. If it gives back null, the inner condition fails, the method falls off its end, and the caller sees the same thing as after a successful hand-over.

That is the real gap. The null check on gen is deliberate, and the header comment even records that the call is dropped in that case. The method therefore knows the request went nowhere, and because it is declared void it throws that knowledge away. For an app recommendation that may be a small loss, but for opening a file by path it means a tap that does nothing, with the calling screen unable to react.

The smallest honest answer is a boolean result: true when the interceptor or the provider has taken the call, false when the factory returned null. A caller can then choose its own fallback. I don't want the facade to pick one itself, for example a toast or a generic viewing intent. The four calls have different purposes and the right fallback belongs to the screen that made the request. Doing it here would also change what existing callers get.

Another way would be a separate availability query that callers ask before making the call. I prefer not to do that. It would ask the factory twice for one request, the answer could differ between the two, and it would have to explain what it means when an interceptor is going to handle the call. A result from the call itself describes that very call. Throwing an exception on a missing provider is worse still, since callers that quietly survive today would start to fail.

The interceptor needs a decision. Today a non-null result from invokeCommon or invokeLLL means the call has been dealt with and the provider is not consulted. I keep that meaning and return true for it. I don't try to read a boolean out of the result object: the existing code only compares it with null, and an interceptor written for a void method probably puts nothing useful there. The consequence is that an interceptor which takes a call and then does nothing still counts as having taken it, which is the most this layer can truthfully say.

The same caution applies to the provider. Its methods are called as plain statements, so true means the request was handed over, not that an activity appeared or that the path existed. The comments should speak of taking and dropping a request and not of success. If a provider method throws, the exception still travels to the caller, as it does now, and no result is returned.

With a result to return, the nested form reads poorly, so I turn each body into a straight sequence. If the interceptor is present and its answer is non-null, return true. Otherwise create the provider; if that is null, return false; otherwise forward and return true. The first condition is the exact negation of the present one: "null or result equals null" becomes "not null and result not equal to null". Short-circuiting still guards the dereference, the interceptor is still asked at most once, and the factory is still untouched when the interceptor takes the call.

Take startActivityByFilePath with a context, the path "/sdcard/a.docx" and the source "list", with $ic null. If the factory returns null, the present lines skip the inner block and return nothing, so the caller carries on as though the file were opening. Under the new lines the same input gives false. If the factory returns a provider, both versions call startActivityByFilePath on it once with those three arguments, and the new one then gives true.

Now take openAppRecommend with source "feed", category "tools", pkgName "com.example.app" and requestTs 1000, with an interceptor installed. If invokeCommon with id 65537 returns a non-null result, the present lines end there, and the new lines end there too with true. If it returns null, both go on to the factory, and the outcome again depends on whether a provider comes back: true after forwarding, false if there is none.

On compatibility, a call written as a statement compiles unchanged when a void method starts returning boolean, and names, parameter types and order all stay put. The compiled method signature does change, though, so any module built separately against the old one has to be rebuilt. The modules are probably built together, but that still has to be checked before release, as does any interceptor that depends on the methods being void. The ids 65537 to 65540 and the argument arrays stay as they are.

The comments need to follow. The header sentence about the call being dropped is still true but no longer the whole story, so it should state both results. The comment on startActivityByFilePath already asks for that method and the document reader variant to be kept in step, so both get the same treatment and the comment describes the result for the pair. openAppRecommend has no doc comment of its own and gets a short one, and the one on startActivitySupportAiAppsFromDocumentReader gains a sentence.

A test should pin three cases for each of the four methods: an interceptor with a non-null answer gives true and the factory is never asked; an interceptor answering null, or no interceptor, with a provider gives true and forwards the arguments once in the declared order; and no provider gives false without an exception. The two file path methods deserve a check that each reaches its own provider method, because their bodies are so alike that a slip between them would be easy to miss. The long arguments, requestTs and size, should be checked on the provider side as well.

@@ -2,7 +2,8 @@
  * Provides static calls for app recommendation and for opening a file by path, either directly or
  * from the document reader. Each call is offered first to the interceptor in $ic. If that is
  * absent or returns null, the arguments are forwarded unchanged to an AppRecommendProviderGen made
- * by the CommunicationManager api factory. When the factory returns null the call is dropped.
+ * by the CommunicationManager api factory. Each call returns true once the interceptor or the
+ * provider has taken it. When the factory returns null the call is dropped and returns false.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    public static void openAppRecommend(
+    /**
+     * Returns true once the request is taken, and false when there is no provider to take it.
+     */
+    public static boolean openAppRecommend(
             android.content.Context context,
             String source,
             String category,
@@ -50,52 +54,64 @@
 		Interceptable interceptable = $ic;
 		// requestTs is boxed into the Object array after the four references, matching the
 		// parameter order the provider method receives.
-		if (interceptable == null
-				|| interceptable.invokeCommon(65537, null, new Object[]{context, source, category, pkgName, requestTs}) == null) {
-			AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-			if (gen != null) {
-				gen.openAppRecommend(context, source, category, pkgName, requestTs);
-			}
+		if (interceptable != null
+				&& interceptable.invokeCommon(65537, null, new Object[]{context, source, category, pkgName, requestTs}) != null) {
+			return true;
 		}
+		AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+		if (gen == null) {
+			return false;
+		}
+		gen.openAppRecommend(context, source, category, pkgName, requestTs);
+		return true;
 	}
 
     /**
      * Shares its parameter list with the next method, and only the interceptor id (65538 versus
      * 65539) and the provider method differ. Keep the two in step when changing one.
+     * Both return true once the request is taken, which does not promise that the file opened, and
+     * false when there is no provider to take it.
      */
-    public static void startActivityByFilePath(
+    public static boolean startActivityByFilePath(
             android.content.Context context,
             String filePath,
             String source
     ) {
 		Interceptable interceptable = $ic;
-		if (interceptable == null || interceptable.invokeLLL(65538, null, context, filePath, source) == null) {
-			AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-			if (gen != null) {
-				gen.startActivityByFilePath(context, filePath, source);
-			}
+		if (interceptable != null && interceptable.invokeLLL(65538, null, context, filePath, source) != null) {
+			return true;
 		}
+		AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+		if (gen == null) {
+			return false;
+		}
+		gen.startActivityByFilePath(context, filePath, source);
+		return true;
 	}
 
-    public static void startActivityByFilePathFromDocumentReader(
+    public static boolean startActivityByFilePathFromDocumentReader(
             android.content.Context context,
             String filePath,
             String source
     ) {
 		Interceptable interceptable = $ic;
-		if (interceptable == null || interceptable.invokeLLL(65539, null, context, filePath, source) == null) {
-			AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-			if (gen != null) {
-				gen.startActivityByFilePathFromDocumentReader(context, filePath, source);
-			}
+		if (interceptable != null && interceptable.invokeLLL(65539, null, context, filePath, source) != null) {
+			return true;
 		}
+		AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+		if (gen == null) {
+			return false;
+		}
+		gen.startActivityByFilePathFromDocumentReader(context, filePath, source);
+		return true;
 	}
 
     /**
      * The long size is boxed to a Long for invokeCommon, and the five arguments keep their
-     * declared order.
+     * declared order. Returns true once the request is taken, and false when there is no provider
+     * to take it.
      */
-    public static void startActivitySupportAiAppsFromDocumentReader(
+    public static boolean startActivitySupportAiAppsFromDocumentReader(
             android.content.Context context,
             String appId,
             String filePath,
@@ -103,13 +119,16 @@
             long size
     ) {
 		Interceptable interceptable = $ic;
-		if (interceptable == null
-				|| interceptable.invokeCommon(65540, null, new Object[]{context, appId, filePath, source, size}) == null) {
-			AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-			if (gen != null) {
-				gen.startActivitySupportAiAppsFromDocumentReader(context, appId, filePath, source, size);
-			}
+		if (interceptable != null
+				&& interceptable.invokeCommon(65540, null, new Object[]{context, appId, filePath, source, size}) != null) {
+			return true;
 		}
+		AppRecommendProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+		if (gen == null) {
+			return false;
+		}
+		gen.startActivitySupportAiAppsFromDocumentReader(context, appId, filePath, source, size);
+		return true;
 	}
 
 }
